Rework how a game submission and its reply are handled. Today the game-over dialog takes its total and correct counts from whichever answer list was submitted most recently, not from the list the reply belongs to. If two submissions overlap, or the list changes while a request is in flight, the player sees the wrong result. The choice of dialog type, buttons and title is also tangled up with saving the score, which makes it hard to check. Each reply should report on its own submission, and the dialog rules should be easy to follow, with unchanged results for a single, undisturbed submission.

The submit path is asynchronous, but it remembers its input in a single shared place. commitOrReCommit writes the caller's list into the volatile field gameWholeAnswerInfoArr, posts the request, and the success callback later hands that same field to commitGameAnswer. Nothing ties a reply to the request that caused it. The field's own comment says as much: it holds the most recently submitted list.

That has a visible effect, because the list feeds two values in the dialog. The total is the size of the list passed along, and the correct count comes from getRightNum, which walks the field and counts statuses equal to "1". Both are computed when the reply arrives, so both depend on what the field refers to by then and on what the list contains by then.

Take two submissions in flight. The first has three answers with statuses "1", "0", "1", and the second has five answers, all "1". When the first reply arrives, the present lines read the second list and show a total of "5" with "5" correct. The right values for that reply are "3" and "2". The second reply shows "5" and "5", which happens to be correct, so the player sees the same result twice.

A single submission is exposed as well, because the field keeps a reference and not a copy. If the caller clears or refills that list while the request is pending, the dialog counts the altered contents; an emptied list gives "0" and "0". Whether the screen really reuses its list still has to be checked, but this class should not depend on the answer. Making the field volatile only helps a thread see the latest reference, and the latest reference is precisely the wrong thing to want here.

The remedy is to give each submission its own small object, GameSubmission, which holds the assembled request and the two counts. It is created in commitOrReCommit right after the request is assembled, passed to commitGamesData, and captured by the callback as a final parameter. The reply then receives the object that belongs to it, and the shared field has no job left.

I considered storing a copy of the list in the field. That protects against later changes to the list but not against a second submission replacing the field. Keeping a copy inside the submission would work, but the reply path needs only the total and the correct count. Two integers taken at submission time are simpler, and they cannot drift afterwards.

Refusing a second submission while one is pending is another possibility. It would change what the caller gets, since a call that sends a request today would be dropped, and it would still leave the reply reading a list that someone else can modify. I prefer to leave sending alone and fix the pairing.

commitOrReCommit also asks the view for the selector index twice, once for the bounds check and once to assemble the request. I read it once into a local, so the index that passes the check is the one that is submitted. The branch for an index outside the games list stays as it is, and so does the check commitGameAnswer makes against the current selection when the reply arrives.

The second half of the work is the dialog decision. showGameOverDialog mixes the type, the button flag, the continue text, the title and the score update in nested branches. isOver is first reduced to isOver && isSelectAll, and the later branch then tests isOver && isSelectAll again. The title has three branches, two of which set an empty string that is already there. The chosen type goes into the field type, one more value that a later reply overwrites, although the dialog call right below is all it serves.

I move that decision into GameOverOutcome, which is built from the two first-play flags, the combined all-over condition and the reply. The type comes first: on a first play it is GOLD_SINGLE_BTN when everything passed and GOLD_DOUBLE_BTN otherwise, and on later plays it is NO_GOLD_SINGLE_BTN when all is over and NO_GOLD_DOUBLE_BTN otherwise. The rest follows from it: the two double types show the ok button with "继续游戏", and the two single types hide it and use "完成".

The title and point flag keep their rules. Point success is true only on a first play whose reply grants the points. The server message is the title only on a first play whose grant failed, and every other case has an empty title. For a first play that is not all passed, with a failed grant and the message "已领取", both the present and the new lines give type 0, the ok button, "继续游戏", point success false and that message as title. For a later play with isOver true and isSelectAll false, both give type 2, "继续游戏" and an empty title.

Saving the score is a side effect, so I keep it out of the outcome object. It stays in showGameOverDialog under a plain isFirstGameOver test, and it still happens whether or not the points were granted, as now. isFirstAllPass and isFirstGameOver are public and may be read elsewhere, so they stay as fields and are still set from every reply. The numeric constants are also public and keep their names and values.

A few limits remain on purpose. The success callback still dismisses the loading dialog for any reply, even if another request is pending, and getIsDuplicateAnswerOver still describes the view at reply time. Those are the view's state and not part of the submitted answers. A failed request keeps nothing here, which is enough because commitOrReCommit takes the list from its caller each time; the comment on the error path has to say so. GameTaskActivity constructs the presenter with itself and the parameter bean, and that constructor call is unaffected.

Tests should hold two replies and deliver them in both orders, checking that each dialog gets the counts of its own answers, and should empty the list between submission and reply and still expect the submitted counts. A table over first play, all passed, isOver, isSelectAll and point success should pin the type, button flag, continue text and title. It should also check that the cached score is written for first plays and never for later ones.

@@ -2,8 +2,9 @@
  * Drives one game task screen from the task's paper, which supplies the list of games and the
  * answer records. downloadGameRes starts a package download; the helper reports back through
  * onSuccess, which stores the package version and loads the local game, or through onError.
- * commitOrReCommit stores the answer list in a field, builds a request for the selected game and
- * posts it. The reply then picks a game-over dialog type and may update the cached score. addScore
+ * commitOrReCommit builds a GameSubmission for the selected game and posts its request. The reply is
+ * handled together with that same submission: GameOverOutcome picks the game-over dialog type and its
+ * texts, and a first play also updates the cached score. addScore
  * asks the server for settlement, shows a reward dialog, and on dismissal notifies subscribers,
  * logs a tracking event and closes the activity.
  */
@@ -62,11 +63,6 @@
      */
     private List<AnswersBean> taskGamesAnswer;//当前任务答题记录
     /**
-     * Written by commitOrReCommit and read again after the network reply, by commitGamesData's
-     * callback and by getRightNum, so it holds the most recently submitted list.
-     */
-    private volatile List<GameAnswerInfo> gameWholeAnswerInfoArr;
-    /**
      * Set when a package unpacks and sent as the game version on each commit; it stays null until
      * a package has loaded.
      */
@@ -75,7 +71,7 @@
     private VedioAndGameParamBean vedioAndGameParamBean;
     /**
      * These codes are passed as the type argument of the view's showGameOverDialog.
-     * showGameOverDialog below chooses among 0 to 3, and addScore passes 3 when points were not
+     * GameOverOutcome below chooses among 0 to 3, and addScore passes 3 when points were not
      * granted.
      */
     public static final int GOLD_DOUBLE_BTN = 0;//第一次玩未全部答对，双按钮
@@ -90,10 +86,6 @@
      */
     public boolean isFirstAllPass = false;//第一次全部答对
     public boolean isFirstGameOver = true;
-    /**
-     * Holds the last dialog type chosen by showGameOverDialog.
-     */
-    private int type = 0;
 
     /**
      * Requires getPaper() to be non-null. The view's context must be a GameTaskActivity, or the
@@ -240,15 +232,17 @@
 
     @Override
     public void commitOrReCommit(List<GameAnswerInfo> gameWholeAnswerInfoArr, String elapsedTime) {
-        // Stored in the field because the asynchronous reply path reads this list again.
-        this.gameWholeAnswerInfoArr = gameWholeAnswerInfoArr;
+        // Read once, so the game that passes the check below is the game that is submitted.
+        int selectorIndex = gameTaskView.getSelectorIndex();
 
         // The selector index must fall inside taskGames. Otherwise only a toast is shown and no
         // request is sent.
-        if (taskGames != null && taskGames.size() > gameTaskView.getSelectorIndex()) {
+        if (taskGames != null && taskGames.size() > selectorIndex) {
             gameTaskView.showLoadDialog();
-            CommitAnswerBean data = assemblingSubmitData(this.gameWholeAnswerInfoArr, gameTaskView.getSelectorIndex(), elapsedTime);
-            commitGamesData(data);
+            CommitAnswerBean data = assemblingSubmitData(gameWholeAnswerInfoArr, selectorIndex, elapsedTime);
+            // The submission travels with the request, so the reply never has to look up which
+            // answers it belongs to.
+            commitGamesData(new GameSubmission(data, gameWholeAnswerInfoArr));
         } else {
             Toast.makeText(gameTaskView.getContext(), "数据错误，重新进入", Toast.LENGTH_SHORT).show();
         }
@@ -294,10 +288,10 @@
     /**
      * 提交游戏数据到后台
      */
-    private void commitGamesData(CommitAnswerBean commitAnswerBean) {
-        // On error the dialog is dismissed and the message shown. The answers stay in the field,
-        // so a later commitOrReCommit can resubmit them.
-        new CommitGameRequest(commitAnswerBean).enqueue(new NetCallback<CommitResult>() {
+    private void commitGamesData(final GameSubmission submission) {
+        // On error the dialog is dismissed and the message shown. Nothing is kept for a retry:
+        // commitOrReCommit receives the answers from its caller every time.
+        new CommitGameRequest(submission.commitAnswerBean).enqueue(new NetCallback<CommitResult>() {
             @Override
             public void onError(ClHttpException e, String errorMsg) {
                 gameTaskView.dismissDialog();
@@ -307,22 +301,25 @@
             @Override
             public void onSuccess(CommitResult data) {
                 gameTaskView.dismissDialog();
-                // Passes the field, meaning the most recently stored list.
-                commitGameAnswer(gameWholeAnswerInfoArr, data);
+                // Passes the submission this reply answers, even if another one was sent since.
+                commitGameAnswer(submission, data);
             }
         });
     }
 
-    private void commitGameAnswer(List<GameAnswerInfo> gameWholeAnswerInfoArr, CommitResult commitResultRequest) {
+    private void commitGameAnswer(GameSubmission submission, CommitResult commitResultRequest) {
         // The index is checked again when the reply arrives, because the view's selection is read
         // afresh here.
         if (taskGames != null && taskGames.size() > gameTaskView.getSelectorIndex()) {
-            showGameOverDialog(gameWholeAnswerInfoArr, commitResultRequest);
-        }
-    }
-
-
-    private void showGameOverDialog(List<GameAnswerInfo> gameWholeAnswerInfoArr, CommitResult commitResultRequest) {
+            showGameOverDialog(submission, commitResultRequest);
+        }
+    }
+
+    /**
+     * Updates the first-play flags from the reply, saves the new score on a first play and shows
+     * the dialog that GameOverOutcome describes, with the counts of the given submission.
+     */
+    private void showGameOverDialog(GameSubmission submission, CommitResult commitResultRequest) {
         // A null result shows no dialog; the loading dialog has already been dismissed.
         if (commitResultRequest == null) {
             return;
@@ -332,12 +329,11 @@
         // The new score is the cached score plus the reply's point. It is stored only on the
         // first-play path.
         score = score + commitResultRequest.getPoint();
-        String continueText = "完成";
         String okText = "取消";
         String score1 = String.valueOf(score);
         String point = commitResultRequest.getPoint() + "";
-        String totalNum = gameWholeAnswerInfoArr.size() + "";
-        String rightNum = getRightNum() + "";
+        String totalNum = submission.totalNum + "";
+        String rightNum = submission.rightNum + "";
         isFirstAllPass = commitResultRequest.getAllowTaskPoint() == 1;
         isFirstGameOver = commitResultRequest.getAnswerSaveEnum() == 0;
         // Called for its effect on the view; nothing it returns is read here.
@@ -345,70 +341,82 @@
         boolean isOver = gameTaskView.getIsDuplicateAnswerOver();
         // True when the answer records match the game count, for example 5 records for 5 games.
         boolean isSelectAll = taskGamesAnswer.size() == taskGames.size();
-        boolean isShowOkButton = false;
-        String showTitle = "";
-        boolean isPointSuccess = false;
-        // Reduces isOver to isOver && isSelectAll, so it is true only when both hold.
-        if ((isOver) && isSelectAll) {
-            isOver = true;
-        } else {
-            isOver = false;
-        }
-        //第一次玩 拿金币 单按钮 多按钮
+        GameOverOutcome outcome = new GameOverOutcome(isFirstGameOver, isFirstAllPass,
+                isOver && isSelectAll, commitResultRequest);
+        // Every first play saves the new score, whichever dialog it gets. Later plays never do.
         if (isFirstGameOver) {
-            // First play: type 1 (single button) when everything passed. Otherwise type 0 with the
-            // ok button and "继续游戏". Both cases save the new score.
-            if (isFirstAllPass) {
-                type = GOLD_SINGLE_BTN;
-            } else {
-                type = GOLD_DOUBLE_BTN;
-                isShowOkButton = true;
-                continueText = "继续游戏";
-            }
             ClUserInfo.getInstance().setScore(score1);
-
-        } else {
+        }
+        // The last argument is the reply's pass message.
+        gameTaskView.showGameOverDialog(outcome.isPointSuccess, point, score1, outcome.showTitle,
+                totalNum, rightNum, outcome.isShowOkButton, okText, outcome.continueText,
+                outcome.type, commitResultRequest.getPassMessage());
+    }
+
+    /**
+     * One submitted game: the request that is posted and the counts the game-over dialog shows for
+     * it. The counts are taken when the submission is created, so neither a later submission nor a
+     * later change to the caller's list can alter them.
+     */
+    private static class GameSubmission {
+        final CommitAnswerBean commitAnswerBean;
+        final int totalNum;
+        final int rightNum;
+
+        GameSubmission(CommitAnswerBean commitAnswerBean, List<GameAnswerInfo> gameWholeAnswerInfoArr) {
+            this.commitAnswerBean = commitAnswerBean;
+            totalNum = gameWholeAnswerInfoArr.size();
+            rightNum = countRight(gameWholeAnswerInfoArr);
+        }
+
+        /**
+         * Counts answers whose status is the string "1". For example, statuses "1", "0", "1" give
+         * 2, and an empty list gives 0.
+         */
+        private static int countRight(List<GameAnswerInfo> gameWholeAnswerInfoArr) {
+            int answerRightCount = 0;
+            for (GameAnswerInfo gameWholeAnswerInfo : gameWholeAnswerInfoArr) {
+                if ("1".equals(gameWholeAnswerInfo.answerStatus)) {
+                    answerRightCount++;
+                }
+            }
+            return answerRightCount;
+        }
+    }
+
+    /**
+     * Decides how the game-over dialog looks for one commit reply. It only computes values; saving
+     * the score and showing the dialog are left to showGameOverDialog.
+     */
+    private static class GameOverOutcome {
+        final int type;
+        final boolean isShowOkButton;
+        final String continueText;
+        final boolean isPointSuccess;
+        final String showTitle;
+
+        /**
+         * isAllOver means that the view reports duplicate-answer-over and every game has an answer
+         * record. It matters only for later plays.
+         */
+        GameOverOutcome(boolean isFirstGameOver, boolean isFirstAllPass, boolean isAllOver, CommitResult commitResult) {
+            type = chooseType(isFirstGameOver, isFirstAllPass, isAllOver);
+            // The buttons follow from the type: both double types offer to go on playing.
+            isShowOkButton = type == GOLD_DOUBLE_BTN || type == NO_GOLD_DOUBLE_BTN;
+            continueText = isShowOkButton ? "继续游戏" : "完成";
+            // Points are granted only on a first play. The server message becomes the title only
+            // when that grant failed; later plays get an empty title.
+            isPointSuccess = isFirstGameOver && commitResult.isPointSuccess();
+            showTitle = isFirstGameOver && !isPointSuccess ? commitResult.getMessage() : "";
+        }
+
+        private static int chooseType(boolean isFirstGameOver, boolean isFirstAllPass, boolean isAllOver) {
+            //第一次玩 拿金币 单按钮 多按钮
+            if (isFirstGameOver) {
+                return isFirstAllPass ? GOLD_SINGLE_BTN : GOLD_DOUBLE_BTN;
+            }
             //之后玩不拿金币 单按钮 多按钮
-            if (isOver && isSelectAll) {
-                // Later plays never store the score. Type 3 with one button needs
-                // duplicate-answer-over and a record for every game; anything else gives type 2
-                // with two buttons and "继续游戏".
-                type = NO_GOLD_SINGLE_BTN;
-                isShowOkButton = false;
-            } else {
-                type = NO_GOLD_DOUBLE_BTN;
-                continueText = "继续游戏";
-                isShowOkButton = true;
-            }
-        }
-        // The server message becomes the title only on first play when the point grant failed.
-        // isPointSuccess is true only on first play with a successful grant; later plays get an
-        // empty title and false.
-        if (isFirstGameOver && commitResultRequest.isPointSuccess() == false) {
-            showTitle = commitResultRequest.getMessage();
-        } else if (isFirstGameOver && commitResultRequest.isPointSuccess() == true) {
-            showTitle = "";
-            isPointSuccess = true;
-        } else {
-            showTitle = "";
-        }
-        // Arguments in order: isPointSuccess, point, score1, showTitle, totalNum, rightNum,
-        // isShowOkButton, okText, continueText, type, and the reply's pass message.
-        gameTaskView.showGameOverDialog(isPointSuccess, point, score1, showTitle, totalNum, rightNum, isShowOkButton, okText
-                , continueText, type, commitResultRequest.getPassMessage());
-    }
-
-    /**
-     * Counts answers whose status is the string "1", reading the field rather than a parameter.
-     * For example, statuses "1", "0", "1" give 2, and an empty list gives 0.
-     */
-    private int getRightNum() {
-        int answerRightCount = 0;
-        for (GameAnswerInfo gameWholeAnswerInfo : gameWholeAnswerInfoArr) {
-            if ("1".equals(gameWholeAnswerInfo.answerStatus)) {
-                answerRightCount++;
-            }
-        }
-        return answerRightCount;
+            return isAllOver ? NO_GOLD_SINGLE_BTN : NO_GOLD_DOUBLE_BTN;
+        }
     }
 }
